A comment's preview text shows the wrong mention when the comment contains more than one kind of tag. If both `<here/>` and `<all/>` appear, both are shown with the "here" translation, so a reader cannot tell that everybody was addressed. Any other empty lowercase tag in such a comment, for example `<br/>`, is also turned into a mention that nobody wrote.

Each of the two mention tags should show its own bold translation wherever it occurs. All other tags should stay in the text unchanged, as they already do in comments without a mention.

`getFormattedTextWithTranslatedTags` first checks whether the formatted text contains `<here/>` or `<all/>`. If it does, it picks a single `repString` for the whole comment and then walks over every match of the pattern `<([a-z]*)/>`. Each matched tag is replaced in `previewText` by that same string, wrapped as a bold mention. The capturing group in the pattern is never read, so the name inside the tag has no influence on the replacement.

That gives two separate faults. The `when` tests for `<here/>` first, so as soon as this tag is present, `<all/>` also gets the here translation. The second fault is that the pattern accepts any run of lowercase letters, including none at all, so `<br/>` and even `</>` count as mentions once a real mention is somewhere in the comment. Without a real mention the outer condition is false and the same `<br/>` passes through untouched, so its treatment depends on unrelated text.

Let H be the here translation and A the all translation. For the input "<here/> and <all/>" the present code returns "**@H** and **@H**", and it should return "**@H** and **@A**". For the input "<all/> one<br/>two" the present code returns "**@A** one**@A**two", which puts a mention in the middle of a sentence. The right result is "**@A** one<br/>two".

The smallest repair would keep the matcher, narrow the pattern to the two names and choose the translation from the captured group inside the loop. I prefer to drop the regular expression. There are only two tags, both are fixed strings, and the loop already replaces by literal text, so the pattern only serves to find strings that are known in advance. A small private extension on `String` that takes one tag and its string resource states the pairing directly, and calling it once for each tag makes a mix-up impossible. The `else -> null` branch, which the outer condition makes unreachable, disappears as well.

The helper returns the receiver unchanged when the tag is absent, so a translation is still loaded only for a tag that occurs in the text. When the tag is there, `replace` with two string arguments substitutes every occurrence literally. A comment such as "Hi <all/> <all/>" therefore still becomes "Hi **@A** **@A**". The literal replacement also means that special characters in a translation, such as a dollar sign, need no escaping.

The two calls run one after the other, so the second one sees the output of the first. This could only matter if the here translation itself contained the text `<all/>`. That is very unlikely for a short mention word, so I accept it rather than build a single-pass replacement. Apart from that case the order of the calls has no effect, because neither tag is a substring of the other.

For comments with only one kind of mention and no other empty tag, the result is the same as today, and so it is for comments with no tag at all. The function keeps its name, receiver and return type, so callers need no adjustment. What they may notice is that a tag such as `<br/>` now reaches them in comments with a mention too. They must already cope with that in comments without one, although it is still worth checking how the preview renders it. `Pattern` has no remaining use in the function, so its import goes, and the description at the top of the file should say that each tag has its own mention and that other tags are left alone.

A test should pin down both tags together in either order, with each one getting its own translation. It should also cover a repeated `<all/>`, a mention next to `<br/>` where the latter survives, and a text with only `<br/>`, which comes back unchanged. The two translations must be distinct strings in the test, since otherwise the mixed case would pass even with the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn task, comment and action records into display values and pending
- * changes. Comment text gets its <here/> or <all/> tags replaced by a bold, localized mention.
+ * changes. In comment text, each <here/> and <all/> tag is replaced by its own bold, localized
+ * mention, and any other tag is left alone.
  * Template tasks find their recurring ObjectAction with a SQLite query on its JSON params, and its
  * due_in day count becomes the due label. Other tasks split their formatted due date in two. The
  * change builder collects create changes for a task and its children in one LocalChangeSaver and
@@ -24,36 +25,33 @@
 import com.quadaro.shared.model.Task
 import com.quadaro.shared.model.TimelineItem
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 fun Comment.getFormattedTextWithTranslatedTags(): String {
     // Read through the getter, which builds the text on first use; the public field alone may still be empty.
     val formattedText = getFormattedText()
-    var previewText = formattedText
-
-    val context = Meistertask.appContext
-    if (formattedText.contains("<here/>") || formattedText.contains("<all/>")) {
-        val pattern = Pattern.compile("<([a-z]*)/>")
-        val matcher = pattern.matcher(formattedText)
-        // One replacement text is picked for the whole comment, so if both tags appear the here
-        // translation is used for every match.
-        val repString = when {
-            formattedText.contains("<here/>") -> context.getString(R.string.task_detail_todo_comment_tag_translation_here)
-            formattedText.contains("<all/>") -> context.getString(R.string.task_detail_todo_comment_tag_translation_all)
-            else -> null
-        }
-
-        // Matching runs on the unchanged text, and each match is replaced everywhere in the
-        // result, so "Hi <all/> <all/>" becomes "Hi **@X** **@X**". Any empty lowercase tag
-        // matches the pattern and is rewritten too.
-        while (matcher.find()) {
-            val replace = matcher.group()
-            previewText = previewText.replace(replace, "**@$repString**")
-        }
-    }
-    return previewText
+
+    // Each tag has its own translation, so a comment with both tags shows both mentions. Any other
+    // tag, such as <br/>, is no mention and stays in the text as it is.
+    return formattedText
+        .withTranslatedMention("<here/>", R.string.task_detail_todo_comment_tag_translation_here)
+        .withTranslatedMention("<all/>", R.string.task_detail_todo_comment_tag_translation_all)
+}
+
+/**
+ * Replaces every occurrence of one mention tag by the bold translation of that tag.
+ *
+ * @param tag the complete tag as it stands in the comment text, for example "<all/>".
+ * @param translationId the string resource that is shown for this tag.
+ */
+private fun String.withTranslatedMention(tag: String, translationId: Int): String {
+    // The translation is only looked up for a tag that occurs in the text.
+    if (!contains(tag)) return this
+
+    // "Hi <all/> <all/>" becomes "Hi **@X** **@X**", where X is the translation of the tag.
+    val translation = Meistertask.appContext.getString(translationId)
+    return replace(tag, "**@$translation**")
 }
 
 
